When a selection's odds rise or fall, OddsBox should show the change only until the market's change end time. Today nothing here brings the card's own status and colours back afterwards, so a box can stay painted as a change until new data arrives. A countdown also survives when the box is cleared, set to an empty card or taken off screen.

Make the box return to the card's full look when the change ends, including after being off screen. A status set from outside meanwhile must be kept, and cleared or empty boxes must have nothing pending.

An odds change is meant to be temporary. setData lets a selection's ODDS_UP or ODDS_DOWN win over the card's status only while value.market.changeEndTime lies ahead, and it stores that time in endTimeMillis and the card's status in lastStatus. That is everything needed to undo the override later, but the second half of the job is missing.

The countdown path shows the gap. startCountdown builds an OddsCountDownTimer from the remaining time, a tick of 3000 and the box itself. lastStatus is private and startCountdown does not pass it on, so the timer cannot know which status to go back to. refresh is private too, and the comment on the status setter says that colours wait for refresh, which setData alone calls. At best the timer can assign the public status property, and that leaves the colours of the change in place.

Where the countdown starts is a second problem. applyBackground calls startCountdown in its ODDS_DOWN and ODDS_UP branches, so painting has a side effect. If I repaint at the end of a change, and the card's own status is itself ODDS_UP, the repaint starts another countdown with an endTimeMillis that has already passed. Painting has to be safe to repeat before a restore can rely on it.

The third problem is the early exits. setData returns for EMPTY before it reaches countDownTimer?.cancel(), and the null path never gets there either. A box that is reused for an empty place therefore keeps the previous card's countdown running, and nothing in the countdown code ties it to the box being attached to a window.

My approach is to hold the change as one nullable value, an OddsChangeWindow with the end time and the status to return to. Two loose fields allow a stale endTimeMillis next to a fresh status, whereas a null window says plainly that no change is on display. setData discards the old window as its very first step, before either early exit, so the null and EMPTY paths are covered without a separate cancel in each.

The most obvious alternative is to call setData again with the stored card when the time is up. That is short, but it reads the market's selection afresh, so odds or a handicap that moved in the meantime would appear without anyone having passed new data. It would also reset the visibility from the card and overwrite any status assigned from outside. Restoring only the status that was set aside is narrower, and it is what lastStatus was evidently kept for.

I also considered keeping OddsCountDownTimer and adding a callback to it, but its code belongs to another file, and ticks are of no use here. A single Runnable posted with postDelayed does the job, and removeCallbacks cancels it reliably because there is one instance per box. Whatever OddsCountDownTimer does to a box today can only go through the box's accessible members. It still has to be checked that nobody depends on its ticks.

Take a card with status BOOST_PRICE whose selection is at ODDS_UP, with changeEndTime 4000 ms ahead. Under the present lines lastStatus becomes BOOST_PRICE, the box is painted as a rise, and a 4000 ms timer starts that knows nothing of BOOST_PRICE. Under the new lines the callback is posted with about 4000 ms of delay. When it runs, status becomes BOOST_PRICE, the setter reapplies visibility and strike-through, and refresh repaints the background and texts.

The restore has a trap in the layout. The status setter runs applyVisibility, which makes middlePaddingView visible for any status that shows texts. During setData this is harmless, because setTexts runs afterwards and hides the padding again when the selection or handicap text is empty. For a selection "Over" with an empty handicap and a card at NORMAL, a bare status assignment at the end of the change would leave the padding visible. I therefore split the visibility rule out of setTexts into applyTextVisibility, which reads the texts from the views, and run it after the restore too.

That extra step must not run for every status. If the card itself is CLOSE_TEMPORARY, OTHER_PAUSE or ZERO_ODDS, applyVisibility has already arranged the lock icon or the "-", and making the selection text visible again would spoil a closed box. The condition that setData uses to skip setTexts is exactly this distinction, so I name it showsTexts and use it in both places.

The status property is public, so other code may assign PRESS, for example, while a change is on display. When the time is up I restore only if status is still ODDS_UP or ODDS_DOWN, and otherwise just drop the window. If the card's own status is itself an odds change, the box goes back to that status and stays there, which matches what setData shows for such a card once the end time has passed. No new callback follows, because painting no longer starts anything.

Detaching needs its own handling. onDetachedFromWindow removes the callback but keeps the window, and onAttachedToWindow either ends the change at once, if its time has passed, or posts the remaining time. A list probably fills a box before attaching it, so scheduling checks isAttachedToWindow and leaves that case to the attach step. The end time is wall-clock time while postDelayed counts uptime, so a callback that arrives early checks the remaining time and posts itself again.

Suspension deserves a look as well. Today a suspended box never reaches the ODDS_UP branch in applyBackground, so it starts no countdown at all. In future its window ends like any other, which matters when the card's own status is a closed one and the lock icon has to come back. The suspended colours are unaffected by this, since that branch is tested before the odds change. NoBoarderOddsBox overrides initViews, and that still works, because the new state is initialised in property initialisers and asks nothing of initViews.

A test should pin down four things. A BOOST_PRICE card with a rising selection goes back to BOOST_PRICE, repainted, once its end time passes. A NORMAL card with an empty handicap has its middle padding hidden after the restore. Null or EMPTY data given during a change leaves nothing that later alters status. Finally, a box detached before the end time and attached after it shows the card's own status straight away, while a PRESS assigned during the change survives its end.

@@ -5,14 +5,15 @@
  * live odds rise or fall from the market's selection wins over the card's own status while the
  * market's change end time lies ahead. The status and oddsType setters react only to real changes,
  * redrawing visibility, strike-through and handicap colour. initViews must assign the child views
- * before any of this runs, and a countdown started during refresh is cancelled by the next
- * non-empty setData.
+ * before any of this runs. An odds change ends by itself: setData opens an OddsChangeWindow, and a
+ * delayed callback closes it at its end time and puts the card's own status back with its colours.
+ * That callback is pending only while the box is attached, and every setData call, including one
+ * with null or an EMPTY card, discards the window of the previous card.
  */
 package com.dramenia.sbk.mg.widget
 
 import android.content.Context
 import android.graphics.Paint
-import android.os.CountDownTimer
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -111,37 +112,34 @@
     lateinit var lockIcon: ImageView
 
     /**
-     * Set only when setData takes a selection's ODDS_UP or ODDS_DOWN, and read by startCountdown
-     * as the moment the change display ends.
-     */
-    private var endTimeMillis: Long = 0
-    private var countDownTimer: CountDownTimer? = null
-    /**
-     * The card's own status, kept aside when a selection's odds change overrides it.
-     */
-    private var lastStatus: Status = Status.NORMAL
+     * The selection's odds change that currently overrides the card's own status, or null when no
+     * change is on display. Only setData opens a window.
+     */
+    private var oddsChangeWindow: OddsChangeWindow? = null
+
+    /**
+     * A single instance per box, so removeCallbacks always finds the callback that is pending.
+     */
+    private val oddsChangeEnd = Runnable { onOddsChangeEnd() }
 
     /**
      * In applyBackground this outranks every status except the paused, closed and zero-odds ones.
      */
     private var isSuspended: Boolean = false
-    private var data: EventCardData2? = null
 
     /**
      * A null value hides the box and takes up no space, while EMPTY keeps its space with
-     * INVISIBLE; both paths return before the timer is cancelled, so a running countdown keeps
-     * going.
+     * INVISIBLE; on both paths the odds change of the previous card is discarded first, so nothing
+     * stays pending for a box without content.
      */
     fun setData(value: EventCardData2?) {
-        data = value
+        // Dropping the old window before the early exits means a box holds at most one pending
+        // end, and that end always belongs to the card on display.
+        discardOddsChangeWindow()
         if (value != null) {
             if (value.status == Status.EMPTY) {
                 visibility = View.INVISIBLE; return
             }
-            // Dropping the old timer here means a box holds at most one countdown, since refresh
-            // below may start a new one.
-            countDownTimer?.cancel()
-            countDownTimer = null
             var s: OddsSelection? = null
             var oddsText: String? = ""
             val eventLogger = value.market
@@ -166,14 +164,16 @@
 
             // An odds change of the selection is shown only while its end time lies ahead
             if (statusFromSelection != null &&
-                (statusFromSelection == Status.ODDS_UP || statusFromSelection == Status.ODDS_DOWN) &&
+                statusFromSelection.isOddsChange &&
                 value.market.changeEndTime > System.currentTimeMillis()
             ) {
                 // Example: a selection at ODDS_UP whose changeEndTime is 4000 ms ahead is shown as
-                // ODDS_UP and later gets a 4000 ms countdown; once that time has passed, the
-                // card's own status is used instead.
-                endTimeMillis = value.market.changeEndTime
-                lastStatus = value.status
+                // ODDS_UP for 4000 ms; then onOddsChangeEnd puts the card's own status back. Data
+                // set after that time uses the card's own status from the start.
+                oddsChangeWindow = OddsChangeWindow(
+                    endTimeMillis = value.market.changeEndTime,
+                    restingStatus = value.status
+                )
                 status = statusFromSelection
             }
             // Assigning the property runs applyVisibility before setTexts below, so setTexts has
@@ -198,7 +198,7 @@
 
             // Paused, closed and zero-odds boxes keep their previous texts, which applyVisibility
             // hides or replaces.
-            if (status != Status.CLOSE_TEMPORARY && status != Status.ZERO_ODDS && status != Status.OTHER_PAUSE) {
+            if (status.showsTexts) {
                 setTexts(
                     value.selectionName,
                     handicapText,
@@ -209,23 +209,33 @@
             // refresh has to follow setTexts because applyTextColors reads the odds text that was
             // just set.
             refresh()
+            scheduleOddsChangeEnd()
         } else {
             visibility = View.GONE
         }
     }
 
     /**
-     * Example: selection "Over" with an empty handicap keeps the selection view visible but hides
-     * the middle padding; if both are empty, the selection view is hidden too. The handicap view's
-     * visibility is left to applyVisibility.
+     * Fills the three texts and then applies the visibility that follows from them.
      */
     private fun setTexts(selectionText: String?, handicapText: String?, oddsText: String?) {
         selectionTextView.text = selectionText
         handicapTextView.text = handicapText
         oddsTextView.text = oddsText
-
-        val selectionEmpty = TextUtils.isEmpty(selectionText)
-        val handicapEmpty = TextUtils.isEmpty(handicapText)
+        applyTextVisibility()
+    }
+
+    /**
+     * Works from the texts already in the views, so it can run again when an odds change ends and
+     * applyVisibility has just shown the middle padding regardless of the texts.
+     *
+     * Example: selection "Over" with an empty handicap keeps the selection view visible but hides
+     * the middle padding; if both are empty, the selection view is hidden too. The handicap view's
+     * visibility is left to applyVisibility.
+     */
+    private fun applyTextVisibility() {
+        val selectionEmpty = TextUtils.isEmpty(selectionTextView.text)
+        val handicapEmpty = TextUtils.isEmpty(handicapTextView.text)
 
         selectionTextView.visibility = if (selectionEmpty && handicapEmpty) View.GONE else View.VISIBLE
         middlePaddingView.visibility = if (selectionEmpty || handicapEmpty) View.GONE else View.VISIBLE
@@ -246,8 +256,41 @@
     }
 
     /**
+     * True for the two statuses that report a live odds movement and are shown for a limited time.
+     */
+    private val Status.isOddsChange: Boolean
+        get() = this == Status.ODDS_UP || this == Status.ODDS_DOWN
+
+    /**
+     * False for the statuses in which applyVisibility replaces the texts with the lock icon or
+     * with "-".
+     */
+    private val Status.showsTexts: Boolean
+        get() = this != Status.CLOSE_TEMPORARY &&
+            this != Status.ZERO_ODDS &&
+            this != Status.OTHER_PAUSE
+
+    /**
+     * The time span in which a selection's odds change is shown instead of restingStatus, the
+     * card's own status. The end is wall-clock time, as the market delivers it.
+     */
+    private class OddsChangeWindow(private val endTimeMillis: Long, val restingStatus: Status) {
+
+        /**
+         * Never negative: a window whose end has passed has 0 ms left.
+         */
+        fun remainingMillis(): Long {
+            return (endTimeMillis - System.currentTimeMillis()).coerceAtLeast(0L)
+        }
+
+        fun hasEnded(): Boolean {
+            return remainingMillis() == 0L
+        }
+    }
+
+    /**
      * Only a changed value reapplies visibility and strike-through; colours wait for refresh,
-     * which setData alone calls.
+     * which only setData and onOddsChangeEnd call.
      */
     var status: Status = Status.NORMAL
         set(value) {
@@ -260,8 +303,8 @@
 
     /**
      * The first matching branch wins, so paused, closed and zero-odds colours beat suspension and
-     * PRESS, which in turn beat an odds change; a suspended box at ODDS_UP therefore starts no
-     * countdown.
+     * PRESS, which in turn beat an odds change. This only paints and schedules nothing, so it may
+     * run any number of times for the same data.
      */
     private fun applyBackground() {
         val baseColor: SbkColor
@@ -280,13 +323,11 @@
             }
 
             status == Status.ODDS_DOWN -> {
-                startCountdown()
                 baseColor = SbkColor.color_A7_1
                 borderColor = baseColor
             }
 
             status == Status.ODDS_UP -> {
-                startCountdown()
                 baseColor = SbkColor.color_A2_2
                 borderColor = SbkColor.color_A2_1
             }
@@ -391,8 +432,8 @@
                 selectionTextView.text = "-"
                 selectionTextView.applyColor(SbkColor.color_P3_4_OP56)
             } else {
-                // The selection view is not touched here; setTexts decides its visibility from the
-                // text contents.
+                // The selection view is not touched here; applyTextVisibility decides its
+                // visibility from the text contents, and may hide the middle padding again.
                 oddsTextView.visibility = View.VISIBLE
                 handicapTextView.visibility = View.VISIBLE
                 middlePaddingView.visibility = View.VISIBLE
@@ -400,13 +441,73 @@
         }
     }
 
-    private fun startCountdown() {
-        // A box that has never received data starts no timer.
-        if (data == null) return
-        // Example: an endTimeMillis 7000 ms ahead gives a 7000 ms timer that ticks every 3000 ms;
-        // if the end time has already passed, the length is zero or negative.
-        val millisInFuture = endTimeMillis - System.currentTimeMillis()
-        countDownTimer = OddsCountDownTimer(millisInFuture, 3000, this).start()
+    /**
+     * Posts the end of the open window, replacing an end that is already pending. Without an open
+     * window nothing is posted.
+     */
+    private fun scheduleOddsChangeEnd() {
+        removeCallbacks(oddsChangeEnd)
+        val change = oddsChangeWindow ?: return
+        // A box may receive its data before it is attached; onAttachedToWindow schedules the end
+        // in that case.
+        if (!isAttachedToWindow) return
+        // Example: a window that ends 7000 ms from now is closed by one callback after 7000 ms.
+        postDelayed(oddsChangeEnd, change.remainingMillis())
+    }
+
+    /**
+     * Closes the open window and gives the box back the look of the card's own status. A card
+     * whose own status is an odds change keeps showing it until the next setData.
+     */
+    private fun onOddsChangeEnd() {
+        val change = oddsChangeWindow ?: return
+        // The delay counts uptime while the end is wall-clock time, so the callback can come too
+        // early; the rest of the time is then waited for.
+        if (!change.hasEnded()) {
+            scheduleOddsChangeEnd()
+            return
+        }
+        oddsChangeWindow = null
+        // status can be set from outside, for example to PRESS; such a value is newer than the
+        // odds change and is left alone.
+        if (!status.isOddsChange) return
+
+        status = change.restingStatus
+        // The status setter has just run applyVisibility, which shows the middle padding even
+        // next to an empty text.
+        if (status.showsTexts) {
+            applyTextVisibility()
+        }
+        refresh()
+    }
+
+    /**
+     * Forgets the odds change without touching the display; setData decides what is shown next.
+     */
+    private fun discardOddsChangeWindow() {
+        removeCallbacks(oddsChangeEnd)
+        oddsChangeWindow = null
+    }
+
+    /**
+     * A change that ran out while the box was detached is closed at once, so the box does not
+     * reappear with outdated colours; otherwise the remaining time is scheduled.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (oddsChangeWindow?.hasEnded() == true) {
+            onOddsChangeEnd()
+        } else {
+            scheduleOddsChangeEnd()
+        }
+    }
+
+    /**
+     * Only the callback is removed; the window itself is kept for the next onAttachedToWindow.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(oddsChangeEnd)
+        super.onDetachedFromWindow()
     }
 
     private fun refresh() {
